The clear-cache dialog's result handling is harder to follow than it needs to be. The two outcome tags are boxed Integer fields compared with ==, which only works because the same instances get posted, and a comment has to explain that. The path reply posts the result event in two separate branches. The delete loop keeps iterating after a failure even though nothing more can happen, and the size sum wraps an empty-list special case that the loop already covers. Simplify this logic without changing what the dialog does for any reply.

The dialog asks for cache paths, and the reply arrives in onClearEvent as a DownloadTaskEvent. If the list has entries, the handler posts a NitifyClearResultEvent carrying TAG_DO_HAS_PATH and starts a thread that runs doClear. Otherwise it posts one carrying TAG_DO_NO_PATH. On the main thread, onNitifyClearResult either starts the success animation or hides the animation area, shows the no-cache text and arms the auto-dismiss.

The weakest part is how the tags are represented. TAG_DO_HAS_PATH and TAG_DO_NO_PATH are mutable instance fields of type Integer, and onNitifyClearResult compares msg.action with == against them. That is a reference comparison. It works today because the posted event carries the very same field instances. The comment above the fields exists only to justify this. Any event built from a fresh boxed value would quietly fall through both branches and leave the dialog open with nothing shown. I want the tags to be plain compile-time int constants, private static final, and the event's action to be an int. Then the comparison is by value and needs no explanation.

Once the tags are constants, onNitifyClearResult can switch on msg.action with one case per tag. This replaces the if/else-if chain. Both branches keep exactly the same bodies. The has-path case calls processview_clear_cache.starRun(). The no-path case sets rl_animation to GONE, tv_no_cache to VISIBLE and calls OnAutoDismss(). An unknown value still does nothing, just as when neither == matched.

NitifyClearResultEvent is a public inner class with a public constructor. Changing the constructor parameter from Integer to int keeps source compatibility for anyone passing an Integer, because it unboxes. The only caller I know of in the program creates the dialog itself and never builds this event. Since the event is a non-static inner class, it is probably built nowhere outside the fragment. I make the field final as well, since nothing reassigns it after construction.

In onClearEvent, the two branches differ only in which tag goes into the post, plus the thread start on the has-path side. I compute hasPath once from !listPath.isEmpty(), post a single event with the matching tag, and start the deletion thread only when hasPath is true. The order stays as it is now: post first, then start the thread, then cancelEventDelivery(msg) for both outcomes. The comment about deletion running on a new thread still applies unchanged. The unchecked cast of mMsgData stays as it is, so a reply whose data is not a list fails exactly as before.

doClear is the other awkward spot. It wraps everything in if(listPath.size()>0) and walks an index loop with isSucess = isSucess && removeTargetPathCache(...). The && short-circuit means no further path is attempted once one returns false, yet the loop keeps spinning through the remaining indices doing nothing. I reshape it into an early return for an empty list, then a for-each that returns as soon as a removal fails, then deletePlayCache. These returns all sit inside the try, so the finally block still unlocks deleteLock on every path. The catch still reports any exception exactly as before.

Two inputs show that doClear behaves the same. With an empty list, the current code skips the outer if and touches nothing. The new code returns at the first check, and deletePlayCache is not called. This matters: a for-each with success starting at true would wrongly call deletePlayCache for an empty list, which is why the empty check stays explicit. With two paths where the first fails, the current code sets isSucess to false, skips the second removal through the short-circuit, and skips deletePlayCache. The new code returns right after the first removal, so again the second path is not touched and the play-cache records stay.

One subtle difference is the for-each itself. It would throw ConcurrentModificationException if the list were changed while iterating, where the index loop over a cached size would not. The list comes from the reply message and is handed to the worker thread as a final local. Nothing in the fragment touches it afterwards, so this is probably not a concern. Even if it happened, the exception would land in the existing catch, be reported, and the lock would still be released.

getFileSize has the same kind of redundancy. It checks count<=0 to return 0, and otherwise sums getFolderSize over the list through a pointless intermediate variable. A list size is never negative, and summing an empty list from 0 already gives 0, so the branch adds nothing. The method becomes a plain accumulation. Its doc comment, which says an empty list gives 0, stays true. For a list of two folders of sizes 100 and 250, both versions return 350, and an empty list returns 0 in both.

I considered other routes. Keeping Integer and switching to equals() would fix the identity problem but keep boxing for no reason. An enum would be cleaner still, but it means a new type for two values whose only consumer is one switch. Constants with a switch are the smallest change that removes the reliance on instance identity. Merging OnAutoDismss calls or touching the animation listener is a different concern and stays out.

The comment above the tag fields describes the == identity trick and becomes false, so I replace it with one that states what the two tags mean and why they are constants. The comment inside doClear mentions the && short-circuit, which no longer exists, so I reword it to say the first failing path stops the loop. The remark that play-cache records are deleted only when every path was cleared still holds and moves along with that call.

A test should pin down three things. A reply with a non-empty list posts an event whose action equals TAG_DO_HAS_PATH, and the no-path branch is never taken. A reply with an empty list posts TAG_DO_NO_PATH and starts no deletion thread. doClear never calls deletePlayCache for an empty list or after a failed removal, and does call it once when every removal succeeds. A further case worth keeping is that onNitifyClearResult reacts correctly to an event built with a freshly computed int, which the old identity comparison could not promise in general.

@@ -51,9 +51,9 @@
      * carrying one of the two TAG values.
      */
     public class NitifyClearResultEvent{
-        Integer action;
-
-        public NitifyClearResultEvent(Integer action) {
+        final int action;
+
+        public NitifyClearResultEvent(int action) {
             this.action = action;
         }
     }
@@ -72,11 +72,11 @@
     private Lock deleteLock = new ReentrantLock();
 
     /**
-     * onNitifyClearResult compares these with ==, which matches because the posted event carries
-     * these same field instances.
-     */
-    private Integer TAG_DO_HAS_PATH = 1;
-    private Integer TAG_DO_NO_PATH = 2;
+     * Outcome of the path reply: paths were found and are being cleared, or there is no cache.
+     * They are compile-time constants so onNitifyClearResult can switch on them by value.
+     */
+    private static final int TAG_DO_HAS_PATH = 1;
+    private static final int TAG_DO_NO_PATH = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,21 +177,20 @@
         deleteLock.lock();
         try
         {
-            // An empty list does nothing. The && short-circuits, so once one path fails to clear,
+            // An empty list does nothing. The first path that fails to clear stops the loop, so
             // the remaining paths are not attempted.
-            if(listPath.size()>0) {
-                boolean isSucess=true;
-                int size=listPath.size();
-                for(int i=0;i<size;i++)
+            if(listPath.isEmpty()) {
+                return;
+            }
+            for(String strPath: listPath)
+            {
+                if(!CacheSettingUtil.removeTargetPathCache(strPath))
                 {
-                    isSucess = isSucess && CacheSettingUtil.removeTargetPathCache(listPath.get(i));
+                    return;
                 }
-
-                if (isSucess) {
-                    // The play-cache records are deleted only when every path was cleared.
-                    DownloadDBManager.deletePlayCache(UtilBase.getAppContext());
-                }
-            }
+            }
+            // The play-cache records are deleted only when every path was cleared.
+            DownloadDBManager.deletePlayCache(UtilBase.getAppContext());
         }catch (Exception e)
         {
             // Errors are printed and reported to analytics. The finally block releases the lock
@@ -218,10 +217,10 @@
             {
                 // The reply data must be a List of String paths; an empty list counts as no cache.
                 final List<String> listPath= (List<String>) msg.mMsgData;
-                if(listPath.size()>0)
+                boolean hasPath = !listPath.isEmpty();
+                EventBus.getDefault().post(new NitifyClearResultEvent(hasPath ? TAG_DO_HAS_PATH : TAG_DO_NO_PATH));
+                if(hasPath)
                 {
-
-                    EventBus.getDefault().post(new NitifyClearResultEvent(TAG_DO_HAS_PATH));
                     // Deletion runs on a new thread, so the posting thread is not held while files
                     // are removed.
                     new Thread(new Runnable() {
@@ -230,9 +229,6 @@
                             doClear(listPath);
                         }
                     }).start();
-                }else
-                {
-                    EventBus.getDefault().post(new NitifyClearResultEvent(TAG_DO_NO_PATH));
                 }
                 EventBus.getDefault().cancelEventDelivery(msg);
             }
@@ -245,15 +241,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNitifyClearResult(NitifyClearResultEvent msg)
     {
-        if(msg.action == TAG_DO_HAS_PATH )
-        {
-            processview_clear_cache.starRun();
-        }
-        else if(msg.action == TAG_DO_NO_PATH)
-        {
-            rl_animation.setVisibility(View.GONE);
-            tv_no_cache.setVisibility(View.VISIBLE);
-            OnAutoDismss();
+        switch (msg.action)
+        {
+            case TAG_DO_HAS_PATH:
+                processview_clear_cache.starRun();
+                break;
+            case TAG_DO_NO_PATH:
+                rl_animation.setVisibility(View.GONE);
+                tv_no_cache.setVisibility(View.VISIBLE);
+                OnAutoDismss();
+                break;
         }
 
     }
@@ -263,20 +260,11 @@
      */
     private long getFileSize(List<String> strPathList)
     {
-        int count=strPathList.size();
-        if(count<=0)
-        {
-            return 0;
-        }else
-        {
-            long selef=0;
-            long tSize=0;
-            for(String strPath: strPathList) {
-                selef = CacheSettingUtil.getFolderSize(strPath);
-                tSize += selef;
-            }
-            return tSize;
-        }
+        long tSize=0;
+        for(String strPath: strPathList) {
+            tSize += CacheSettingUtil.getFolderSize(strPath);
+        }
+        return tSize;
     }
 
 }
